The presenter test covers only one ordering of parked replies: a load reply handed over first, a sync reply second, both parsed in submission order. Nothing checks a reply whose parsing finishes before that of a reply that came earlier. Nothing checks several load replies in flight together, or a failed load reply sitting among good ones. The set attempt check also never confirms that a partly failing set keeps its screen open, or that its first question loads. Each reply should be pinned to its own callback whatever the parse order, and the partial-failure screen should be pinned more tightly.

The parked-work test installs an executor through ShadowPausedAsyncTask.overrideExecutor that adds every AsyncTask body to a list. It hands the presenter a load reply tagged "load.que.volley.tag" and then a sync reply tagged "sync.set.volley.tag". It runs the list in a for loop, idles the main looper, and expects exactly "loaded q1" then "synced q2" on the screen. That is a sound guard against the presenter keeping one shared response and tag between onResponse and the background parse. It only covers the case where the parses finish in the order the replies came.

The weakness is the order. If the presenter kept a shared field, or chose the callback from whatever tag was set last, the test would still pass for some wrong designs. For example, a design that takes "the oldest pending tag" when a parse finishes produces the right answer as long as parses finish oldest first. Running the parked work out of order is the direct way to expose that. The list of Runnables already makes this possible, because each entry is one reply's parse and I can pick which one runs first.

The test also hands over only two replies of two different kinds. A set attempt screen loads many questions, one after another. The realistic case is several load replies outstanding together, with a sync reply among them. The callback each question reaches must then match its own request, and the callbacks must arrive in completion order.

The Screen listener's own Javadoc mentions that a null question is recorded as "loaded null", yet no presenter-level case ever feeds it a reply that would give a null question. The second test's comment says a status-false reply leaves an empty page, which the screen probably gets as a null question through onQuestionLoaded. So I add a case with a status-false load reply followed by a good one. It checks that the failure gives "loaded null" and does not swallow or take the next reply's question. I deliberately run that case in submission order and without demanding one parked task per reply. The presenter may answer a status-false reply straight away instead of parsing it in the background. The expected sequence, "loaded null" then "loaded q3", is the same either way, so the case does not rest on that detail.

With four tests sharing the same setup, repeating the override and the run-and-idle loop four times would be noise. I pull them into two small helpers. One installs the parking executor and returns the list. The other runs the parked work and idles the main looper. With no order it runs in submission order, exactly as the existing loop does. With an explicit order of submission indexes it first asserts that there is one parked task per index, then runs them in that order. The size check sharpens the existing test too. If the presenter ever parsed on the calling thread, or split one reply into several tasks, the index-based ordering would silently test the wrong thing, and the assertion makes that fail loudly instead. The first test keeps its finally block with ShadowPausedAsyncTask.reset(), and each new test gets the same finally, because the helper cannot restore the executor for the caller.

I considered a single helper taking the whole test body as a lambda that installs and resets around it. The bodies throw JSONException from the JSONObject constructors, so that would need a custom throwing functional interface. The explicit try/finally is what the file already does, and it keeps each test readable on its own, so I stay with it.

Under the present lines, the reversed case cannot be written at all without copying the loop and indexing by hand. Under the new lines it reads as follows. The sync reply for q2 is handed over first, and the load reply for q1 second. runParked(queued, 1, 0) runs the load parse first, so its onPostExecute is posted to the main looper first. After idling, got holds "loaded q1" then "synced q2". A presenter that paired finished parses with the oldest pending tag would instead report "synced q1" and then "loaded q2", and this case catches that.

In the multi-reply case, a load for q1, a sync for q2, and loads for q3 and q4 are handed over in that interleaved order and run in submission order. The expected list is "loaded q1", "synced q2", "loaded q3", "loaded q4". It pins that each of the three load callbacks gets its own code and that the sync in between does not shift them.

The set attempt test also gets sharper. Today it checks the slot count and the two null slots, and that slot 3 holds q11, but not slot 0. It also never checks that the screen survives a partly failing set. The unknown set is expected to finish the screen, so the obvious regression is a presenter that treats any failed id like an unknown set and closes the screen. Once the questions are shown I assert that attempt is not finishing, which needs assertFalse added to the static imports. I also assert that slot 0 holds q1. That confirms the failures at positions 1 and 2 neither shift nor drop the question before them. q1 is the same id the other tests treat as known, so expecting it to load is consistent with them.

For the set of four ids q1, "q2/x", q12 and q11, the present lines give a size of 4, null at 1 and 2, and q11 at 3, and they say nothing about index 0 or the finishing state. The new lines additionally require q1 at index 0 and isFinishing() to be false. The qs404 half is unchanged: the screen must finish and the latest toast must read "Please try later".

The comments need mending too. The file header says the first test parks work so that two replies are handed over, and that the second test opens the set attempt screen. With three more parked-work tests in between, I reword it to cover the parked tests as a group. The header should say they run the queued work in submission order or in a chosen order, and that the null from a failed load is checked as well. The class Javadoc's phrase about replies coming before the one parsed first also becomes about replies parsed in another order than they came. Inside the first test, the comment that explained overrideExecutor moves onto the helper, because the test body no longer calls it directly. The comment on the loop shrinks to say the work runs in submission order.

Nothing here touches production code or names other classes rely on. Screen keeps its name and its got list, setIntent is unchanged, and every existing assertion stays as it is. The only import added is assertFalse from JUnit, whose other assertions the file already uses. The new tests use only QuestionSetPresenter.onResponse with the two tags the file already uses, and the Robolectric calls it already makes.

@@ -1,8 +1,9 @@
 /*
- * Checks how SetAttemptActivity and QuestionSetPresenter handle replies. The first test parks
- * AsyncTask work on a list so that two replies are both handed over before either is parsed. It
- * then runs the queued work and the main looper, and checks that each question reaches the
- * callback of its own request. The second test opens the set attempt screen from a logged-in exam
+ * Checks how SetAttemptActivity and QuestionSetPresenter handle replies. The first tests park
+ * AsyncTask work on a list so that several replies are all handed over before any is parsed. They
+ * then run the queued work, in submission order or in a chosen order, and the main looper, and
+ * check that each question, or the null left by a failed load, reaches the callback of its own
+ * request. The last test opens the set attempt screen from a logged-in exam
  * home with a set whose ids partly fail, then with a set the server does not know. It reads the
  * results from the screen's static questionList and from its finishing state.
  */
@@ -11,6 +12,7 @@
 import static in.garnezo.whitelabel.activity.QuickPracticeTest.examHome;
 import static in.garnezo.whitelabel.activity.QuickPracticeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * QuestionSetPresenter's error answers as the set attempt screen takes them, and replies that come
- * before the one parsed first.
+ * QuestionSetPresenter's error answers as the set attempt screen takes them, and replies that are
+ * parsed in another order than they came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSetPresenterTest {
@@ -55,6 +57,36 @@
                 .putExtra("subNumber", 0).putExtra("examSlug", "rrb-ntpc").putExtra("examId", "e1").putExtra("setCounter", 1);
     }
 
+    /**
+     * Makes every AsyncTask body land on the returned list instead of running, so that replies can
+     * all be handed over before any parsing starts. Callers reset ShadowPausedAsyncTask in a
+     * finally block.
+     */
+    private static List<Runnable> parkBackgroundWork() {
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        return queued;
+    }
+
+    /**
+     * Runs the parked background work and then idles the main looper, which delivers the results
+     * to the screen. With no order given the work runs in submission order. An order names the
+     * parked tasks by submission index, one per reply, and is checked against the parked count.
+     */
+    private static void runParked(List<Runnable> queued, int... order) {
+        if (order.length == 0) {
+            for (Runnable task : queued) {
+                task.run();
+            }
+        } else {
+            assertEquals("one parked task per reply", order.length, queued.size());
+            for (int index : order) {
+                queued.get(index).run();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Notes which callback got which question. */
     public static class Screen extends Activity implements QuestionSetListener {
         /**
@@ -92,10 +124,8 @@
 
     @Test
     public void aSyncReplyBeforeTheLoadedQuestionIsParsedKeepsEachReplyWithItsCallback() throws Exception {
-        List<Runnable> queued = new ArrayList<>();
-        // overrideExecutor makes every AsyncTask body land in queued instead of running. Both
-        // responses below are therefore taken before any parsing starts.
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        // Both responses below are taken before any parsing starts.
+        List<Runnable> queued = parkBackgroundWork();
         try {
             Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
             QuestionSetPresenter presenter = new QuestionSetPresenter(screen);
@@ -103,16 +133,63 @@
             // callback each one should reach.
             presenter.onResponse(new JSONObject("{status:true,data:{id:'q1'}}"), "load.que.volley.tag");
             presenter.onResponse(new JSONObject("{status:true,data:{id:'q2'}}"), "sync.set.volley.tag");
-            // Runs the parked background work in submission order. Idling the main looper
-            // afterwards delivers the results to the screen.
-            for (Runnable task : queued) {
-                task.run();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs the parked background work in submission order.
+            runParked(queued, 0, 1);
             assertEquals(Arrays.asList("loaded q1", "synced q2"), screen.got);
         } finally {
             // Done in finally, so later tests get the normal executor even when the assertion
             // fails.
+            ShadowPausedAsyncTask.reset();
+        }
+    }
+
+    @Test
+    public void aLoadReplyParsedBeforeAnEarlierSyncReplyStillReachesTheLoadCallback() throws Exception {
+        List<Runnable> queued = parkBackgroundWork();
+        try {
+            Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+            QuestionSetPresenter presenter = new QuestionSetPresenter(screen);
+            // The sync reply comes first this time, but its parsing is run last.
+            presenter.onResponse(new JSONObject("{status:true,data:{id:'q2'}}"), "sync.set.volley.tag");
+            presenter.onResponse(new JSONObject("{status:true,data:{id:'q1'}}"), "load.que.volley.tag");
+            runParked(queued, 1, 0);
+            assertEquals(Arrays.asList("loaded q1", "synced q2"), screen.got);
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+    }
+
+    @Test
+    public void severalRepliesHandedOverTogetherEachReachTheirOwnCallback() throws Exception {
+        List<Runnable> queued = parkBackgroundWork();
+        try {
+            Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+            QuestionSetPresenter presenter = new QuestionSetPresenter(screen);
+            // Three question loads are in flight at once, with a sync between the first two.
+            presenter.onResponse(new JSONObject("{status:true,data:{id:'q1'}}"), "load.que.volley.tag");
+            presenter.onResponse(new JSONObject("{status:true,data:{id:'q2'}}"), "sync.set.volley.tag");
+            presenter.onResponse(new JSONObject("{status:true,data:{id:'q3'}}"), "load.que.volley.tag");
+            presenter.onResponse(new JSONObject("{status:true,data:{id:'q4'}}"), "load.que.volley.tag");
+            runParked(queued, 0, 1, 2, 3);
+            assertEquals(Arrays.asList("loaded q1", "synced q2", "loaded q3", "loaded q4"), screen.got);
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+    }
+
+    @Test
+    public void aFailedLoadReplyGivesANullQuestionWithoutTakingTheNextReplysQuestion() throws Exception {
+        List<Runnable> queued = parkBackgroundWork();
+        try {
+            Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+            QuestionSetPresenter presenter = new QuestionSetPresenter(screen);
+            // The failed reply may be answered without background work, so the parked work only
+            // runs in submission order here.
+            presenter.onResponse(new JSONObject("{status:false}"), "load.que.volley.tag");
+            presenter.onResponse(new JSONObject("{status:true,data:{id:'q3'}}"), "load.que.volley.tag");
+            runParked(queued);
+            assertEquals(Arrays.asList("loaded null", "loaded q3"), screen.got);
+        } finally {
             ShadowPausedAsyncTask.reset();
         }
     }
@@ -126,9 +203,12 @@
                 "{\"id\":\"qs1\",\"question_ids\":[\"q1\",\"q2/x\",\"q12\",\"q11\"],\"subject_name\":\"Mathematics\"}")).setup().get();
         // rlAction turns visible once the screen has shown its questions.
         waitFor("questions shown", () -> attempt.findViewById(R.id.rlAction).getVisibility() == View.VISIBLE);
+        // Failed loads only leave empty pages; unlike an unknown set they must not close the screen.
+        assertFalse(attempt.isFinishing());
         // questionList keeps one slot per id in set order, so four ids give four slots. The ids
-        // that failed to load leave null slots.
+        // that failed to load leave null slots, and the question before them stays in place.
         assertEquals(4, SetAttemptActivity.questionList.size());
+        assertEquals("q1", SetAttemptActivity.questionList.get(0).getCode());
         assertNull(SetAttemptActivity.questionList.get(1));
         assertNull(SetAttemptActivity.questionList.get(2));
         assertEquals("q11", SetAttemptActivity.questionList.get(3).getCode());
